The property sheet of a flag in the browser tree shows when the flag starts and how long it lasts, but never when it ends, so the user has to add the duration to the start time by hand. The device is also hard to find, because it only appears in brackets behind the flag types.

Please show the end time as its own row right after the start time, readable in the same way as the flag's title, and the device as its own row at the end. Both stay read-only. The existing rows and the title keep their content.

The sheet for a flag currently starts with the start time, goes on to a duration that is defined as end minus start, and finishes with the row held in `type1`. The comment at the head of the file sums it up as start time, duration and flag types. The end of the flag takes part in the duration but is never shown itself.

That is an awkward gap for someone comparing flags with a graph. A flag from 1000 to 4500 gives a start value of 1000 and a duration of 3500, and the user must do the sum to learn that it ends at 4500. With raw numbers that is easy, but with a formatted time of day and a formatted length it means carrying seconds and minutes in one's head.

The device has a related problem. The types row appends it through `String.format(" [%s]", ...)` after all the flag types, and the row is marked `oneline`. With several types the device name is the last thing on the line, so it is probably the first thing to fall outside a narrow column. For types A and B on a device called Dev the text is `A,B [Dev]`, and there is no row that simply says `Dev`.

I want both facts as rows of their own. The end time belongs directly after the start time, because the two are read as a pair, and the duration then follows from them. The device goes after the types row, so the existing rows keep their relative order and the only visible shift is that the duration and the types move down by one.

The nearest alternative for the end time is to derive it from the shared start-time property, as `StarttimeProperty` does through `AbstractStarttimeProperty`. I decide against it. That base class is made for the start time and probably fixes the property's name and label. Two properties with the same name in one set would mean that the second replaces the first, so the start row could vanish. A separate `PropertySupport.ReadOnly<Long>` named `endtime` avoids that question.

Another option is to take the device out of the types text now that it has its own row. That would change a value people already see, and a table column may be showing it. The request is for something extra, so `A,B [Dev]` stays as it is and the repetition is a small price.

For the display of the end time I need a formatted text, while the value should remain a `Long` so that it still compares as a number. The sheet asks a property for the `htmlDisplayValue` attribute when it renders a cell, so `EndtimeProperty` answers that attribute with the formatted time and passes every other attribute name to the superclass. `getValue()` without arguments returns the plain end time.

The formatting itself already exists in `getTitle`, which runs the start time through `DateScaleEnum.Milli.formatRemainigValue`. I move that expression into a small private method, `formatTime`, and let both the title and the end row use it. They then cannot drift apart in format. The title matters beyond this node: the action that shows flags in a graph uses it as the graph title when there is a single flag. Since `formatTime` evaluates the same expression with the same start time, that title comes out unchanged.

I do the same for the device. `getDeviceName` holds the call chain that the types row uses today, and both the types row and the new device row go through it. The types text is still built with the same format string, so a flag without types still yields a leading space followed by `[Dev]`, while the device row gives `Dev` with no brackets or space.

Both new rows read the flag when they are asked for a value, not when the sheet is built. This matches `StarttimeProperty`, whose `getValue` goes to the flag each time. It also matters for the root of the browser table, which is created with the constructor that takes only children and therefore does not wrap a real flag. A flag like that may well have no device. Building its sheet must not gain a new way to fail, and it does not, because the constructors of the new properties touch only labels and hints. Asking the device row for its value there would go through the same chain as the types row, so it is no worse off.

The labels need texts. The duration label comes from the `Bundle` class, which the NetBeans platform probably generates here from `NbBundle.Messages` annotations. I declare the new texts with that annotation on the node class itself, so they sit beside the code that uses them. The keys contain `FlagNode` to keep them clear of any keys other classes in the package declare, since a duplicate key in one package breaks the build. If translated bundles exist for this package, they should get the four new keys too; until then the default English texts appear.

I also give each new row a short description. It says in the sheet's description area what the row means, which is useful for the end time in particular because it sits next to two other time values. Both rows carry the same two hints as the types row, so they stay on one line and offer no custom editor button. They extend `ReadOnly`, so there is nothing to write back to the flag.

One edge case is a flag whose start and end are equal. With both at 1000 the duration is 0, the end row shows the same formatted text as the title, and that is correct. If a flag has not ended yet, its end time is whatever the flag reports; I do not invent a special marker, because nothing in these lines says how an open flag would be represented. The comment at the head of the file has to name the two extra rows, or it would describe the old sheet.

A test should build a node for a flag from 1000 to 4500 on a device named Dev and look up the properties by name. `endtime` should return 4500 as its value and, for `htmlDisplayValue`, the same text that the title of a flag starting at 4500 has. `device` should return `Dev`, and `type` should still end in ` [Dev]`. It should also check that neither new property can be written and that the end time directly follows the start time. Finally, whether the browser table picks its columns by property name still has to be checked; if it does, the new rows leave its columns alone.

@@ -2,8 +2,8 @@
  * Shows one flag as a leaf node in the browser tree. Dragging it or asking its loader cookie for
  * loaders wraps the flag in a single-flag FlagsTransferable that covers the flag's own start and
  * end time. The node's lookup merges the caller's lookup, which must hold the Project, with a
- * private content that holds the LoaderCookie. The property sheet shows start time, duration and
- * flag types, all read from the wrapped flag.
+ * private content that holds the LoaderCookie. The property sheet shows start time, end time,
+ * duration, flag types and device, all read from the wrapped flag.
  */
 package de.telranix.pasw.project.graph.ui.browser;
 
@@ -30,6 +30,7 @@
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
@@ -38,6 +39,12 @@
 /**
  * Node for a flag. Dragging it yields a {@link FlagsTransferable} for the flag.
  */
+@NbBundle.Messages({
+        "CTL_FlagNodeEndtime=End time",
+        "HINT_FlagNodeEndtime=Time at which the flag ends",
+        "CTL_FlagNodeDevice=Device",
+        "HINT_FlagNodeDevice=Device the flag belongs to"
+})
 public class FlagNode extends AbstractNode
 {
 	/**
@@ -141,6 +148,8 @@
 			result.put(propSet);
 		}
 		propSet.put(new StarttimeProperty());
+		// Directly after the start time, so the two can be read as a range.
+		propSet.put(new EndtimeProperty());
 		// Read-only duration property. Its value is end minus start, so a flag from 1000 to 4500
 		// shows 3500.
 		PropertySupport.ReadOnly<Long> type = new PropertySupport.ReadOnly<Long>("duration", Long.class, Bundle.CTL_FlagDuration(), "")
@@ -204,7 +213,7 @@
 					first = false;
 					sbuild.append(fType);
 				}
-				sbuild.append(String.format(" [%s]", m_Flag.getDeviceInformation().getDisplayName()));
+				sbuild.append(String.format(" [%s]", getDeviceName()));
 				return sbuild.toString();
 			}
 
@@ -212,6 +221,9 @@
 		type1.setValue("oneline", Boolean.TRUE);
 		type1.setValue("suppressCustomEditor", Boolean.TRUE);
 		propSet.put(type1);
+		// The device also gets its own row, because it is easily overlooked behind a long list of
+		// flag types.
+		propSet.put(new DeviceProperty());
 		return result;
 	}
 
@@ -223,7 +235,28 @@
 	public String getTitle()
 	{
 		// Title is the flag's start time, formatted on the millisecond scale.
-		return String.format("%s", DateScaleEnum.Milli.formatRemainigValue(m_Flag.getStartTime()));
+		return formatTime(m_Flag.getStartTime());
+	}
+
+	/**
+	 * Format a point in time. Used for the title and the end time, so both look the same.
+	 * 
+	 * @param time time in milliseconds
+	 * @return formatted time
+	 */
+	private static String formatTime(long time)
+	{
+		return String.format("%s", DateScaleEnum.Milli.formatRemainigValue(time));
+	}
+
+	/**
+	 * Get the name of the flag's device
+	 * 
+	 * @return display name of the device
+	 */
+	private String getDeviceName()
+	{
+		return m_Flag.getDeviceInformation().getDisplayName();
 	}
 
 	/**
@@ -288,4 +321,70 @@
 		}
 	}
 
+	/**
+	 * Read-only property for the flag's end time. The value is the plain time, the sheet shows it
+	 * formatted like the title.
+	 */
+	private class EndtimeProperty extends PropertySupport.ReadOnly<Long>
+	{
+		/**
+		 * Constructor.
+		 */
+		public EndtimeProperty()
+		{
+			super("endtime", Long.class, Bundle.CTL_FlagNodeEndtime(), Bundle.HINT_FlagNodeEndtime());
+			// Sheet hints: show the value on one line, with no custom-editor button.
+			setValue("oneline", Boolean.TRUE);
+			setValue("suppressCustomEditor", Boolean.TRUE);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Long getValue()
+		{
+			return m_Flag.getEndTime();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Object getValue(String attributeName)
+		{
+			// The sheet renders this attribute instead of the raw number.
+			if ("htmlDisplayValue".equals(attributeName)) {
+				return formatTime(m_Flag.getEndTime());
+			}
+			return super.getValue(attributeName);
+		}
+	}
+
+	/**
+	 * Read-only property for the display name of the flag's device.
+	 */
+	private class DeviceProperty extends PropertySupport.ReadOnly<String>
+	{
+		/**
+		 * Constructor.
+		 */
+		public DeviceProperty()
+		{
+			super("device", String.class, Bundle.CTL_FlagNodeDevice(), Bundle.HINT_FlagNodeDevice());
+			// Sheet hints: show the value on one line, with no custom-editor button.
+			setValue("oneline", Boolean.TRUE);
+			setValue("suppressCustomEditor", Boolean.TRUE);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String getValue()
+		{
+			return getDeviceName();
+		}
+	}
+
 }
